The token source picks its login host once, when it is constructed, but works out the audience again for every token fetch. If the selected environment changes while an instance is alive, the next fetch asks the old environment's login host for a token meant for the new environment's API.

Every fetch should use a login host and audience that belong to the same environment, the one selected when the fetch starts, without the object having to be recreated. The rules for reusing a stored token, the request format and the existing hosts and audiences must stay as they are.

The class needs two environment-dependent values to get a token: the login host it posts to and the audience it puts in the request body. Both come from `preference.getDataSource()`, but they are read at different moments. The host is resolved in the `init` block and baked into the Retrofit instance behind `api`. The audience is resolved in the `try` branch of `refreshToken()`, each time a new token is actually fetched.

As long as the selection never changes during the life of an instance, the two agree. Once it does change, they drift apart and nothing brings them back together, because `api` is a `val` assigned during construction. The header comment even records that the login host is chosen once at construction, but the audience does not follow that rule, so this is half of a policy rather than a deliberate one.

A concrete case: the preference holds `DataSource.SIT` when the object is built, and is later set to `DataSource.PROD`. On the next fetch the present lines send the request to the SIT login host, with the PROD audience in the body. With the new lines, the fetch reads PROD once, and both the host and the audience come from the PROD entry. If the selection stays on SIT throughout, both versions use the SIT host and the SIT audience, so the ordinary case gives the same request as today.

How long an instance lives matters here. `CommerceDataSource` keeps one in a property, and `AuthTokenRefreshInterceptor` receives one through its constructor and calls `refreshToken()` on it. Neither rebuilds it per call, so an instance probably lives as long as the networking objects around it, which is long enough for a change of environment to happen underneath it.

One way to restore consistency would be to freeze the audience at construction as well. That would be a smaller change, but it would make the object ignore the current selection altogether, and the client id and secret are still read from the preference at fetch time. If those values depend on the selected environment, which is probably so but has to be checked in the preference class, freezing the audience would only move the mismatch. Following the current selection at fetch time fits what the request body already does.

The other half of the cause is that the host and the audience sit in two separate `when` expressions that have to be kept in step by hand. I want a single mapping from `DataSource` to an object holding both URLs, so that a host cannot be combined with another environment's audience. The `when` stays an exhaustive expression without an `else`, so a new `DataSource` value forces someone to supply both URLs. The strings themselves move over unchanged.

Retrofit fixes its base URL when it is built, so following the selection means having one API object per environment. Building one for every fetch would work, but it would throw away the HTTP client and its connections each time. I prefer to turn the body of `init` into `createApi(baseUrl)` and keep the results in a map keyed by `DataSource`. The mapping has three entries, so an instance holds at most three of them, and in practice mostly one. Switching back to an earlier environment picks up the API object already made for it.

An interceptor can run on several threads at once, so two fetches may reach the map together. A `ConcurrentHashMap` with Kotlin's `getOrPut` copes with that: two threads might both build an API for the same environment, but only one is kept and both get that one. The spare object is harmless, so a lock around the creation is not worth having. The selected `DataSource` goes into a local variable at the start of the fetch, and the map key, the host and the audience all derive from it, so a switch halfway through cannot split those three.

There is a small shift in timing. Constructing the object no longer reads the selection or builds an HTTP client; that happens the first time a token has to be fetched, inside the existing `try`. An instance that only ever hands out the stored token never builds a client at all. The constructor still takes just a `Context`, and `refreshToken()` keeps its signature and nullable return type, so the property in `CommerceDataSource` and the call in the interceptor compile as they do now.

I am leaving the reuse of the stored token alone. After a switch, a token obtained for the earlier environment can still be returned if the reuse condition allows it, because this change only affects the branch that fetches. Whether selecting another environment also sets the forced refresh is decided elsewhere and still has to be checked. Recording the environment along with the token would mean altering what is saved, which is a separate decision. The header comment does have to change, since its sentence about the host being chosen at construction would become false.

A test should pin down the switch itself: build the object with SIT selected, change the selection to UAT, force a fetch, and assert that the host called and the audience in the body both belong to UAT. A second case should switch back to SIT and expect the SIT pair again, which guards against a map keyed wrongly. A third should go through each `DataSource` value without any switch and check the pair against the current strings, so that a slip while bringing the two mappings together shows up. The hosts are fixed inside the class, so such a test probably has to observe the calls at the HTTP layer.

@@ -1,8 +1,8 @@
 /*
  * Returns an Auth0Token, reusing the one held in ReceiptServicePreference when allowed, and
  * otherwise fetching a new one through the client-credentials grant and storing it. The login host
- * is chosen once from the selected DataSource at construction, and isTokenExpired checks the
- * locally recorded generation time against the token's lifetime.
+ * and the audience both follow the DataSource selected when a fetch starts, and isTokenExpired
+ * checks the locally recorded generation time against the token's lifetime.
  */
 package com.news.receipt.datasource
 
@@ -19,20 +19,17 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.util.concurrent.ConcurrentHashMap
 
 class Auth0TokenGeneratorDataSource(context: Context) {
 
     private val preference = ReceiptServicePreference(context)
 
-    private val api: Auth0TokenGeneratorApi
+    // One API per environment, created the first time a token is fetched from it. Concurrent
+    // because refreshToken may be called from several network threads.
+    private val apis = ConcurrentHashMap<DataSource, Auth0TokenGeneratorApi>()
 
-    init {
-        val baseUrl = when (preference.getDataSource()) {
-            DataSource.SIT -> "https://sit.login.example"
-            DataSource.UAT -> "https://uat.login.example"
-            DataSource.PROD -> "https://login.example"
-        }
-
+    private fun createApi(baseUrl: String): Auth0TokenGeneratorApi {
         val client = OkHttpClient.Builder()
             .addInterceptor(
                 HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.HEADERS)
@@ -46,7 +43,7 @@
             .baseUrl(baseUrl)
             .build()
 
-        api = retrofit.create(Auth0TokenGeneratorApi::class.java)
+        return retrofit.create(Auth0TokenGeneratorApi::class.java)
     }
 
     suspend fun refreshToken(): Auth0Token? {
@@ -56,14 +53,14 @@
             preference.getAuth0Token()
         } else {
             try {
-                val audienceUrl = when (preference.getDataSource()) {
-                    DataSource.SIT -> "https://sit.commerceapi.example/identity/"
-                    DataSource.UAT -> "https://uat.commerceapi.example/identity/"
-                    DataSource.PROD -> "https://commerceapi.example/identity/"
-                }
+                // Read once per fetch, so the login host and the audience always belong to the
+                // same environment even if the selection changes meanwhile.
+                val dataSource = preference.getDataSource()
+                val environment = environmentFor(dataSource)
+                val api = apis.getOrPut(dataSource) { createApi(environment.loginUrl) }
 
                 val requestBody =
-                    "audience=$audienceUrl" +
+                    "audience=${environment.audienceUrl}" +
                             "&grant_type=client_credentials" +
                             "&client_id=${preference.getAuth0ClientId()}" +
                             "&client_secret=${preference.getAuth0ClientSecret()}"
@@ -85,6 +82,31 @@
         }
     }
 
+    // The URLs that have to be used together when requesting a token.
+    private class Environment(
+        // Host that issues the token.
+        val loginUrl: String,
+        // API the token is issued for.
+        val audienceUrl: String
+    )
+
+    private fun environmentFor(dataSource: DataSource): Environment {
+        return when (dataSource) {
+            DataSource.SIT -> Environment(
+                loginUrl = "https://sit.login.example",
+                audienceUrl = "https://sit.commerceapi.example/identity/"
+            )
+            DataSource.UAT -> Environment(
+                loginUrl = "https://uat.login.example",
+                audienceUrl = "https://uat.commerceapi.example/identity/"
+            )
+            DataSource.PROD -> Environment(
+                loginUrl = "https://login.example",
+                audienceUrl = "https://commerceapi.example/identity/"
+            )
+        }
+    }
+
     // A token without a generation time or lifetime counts as expired.
     private fun isTokenExpired(auth0Token: Auth0Token?): Boolean {
         val generateTime = auth0Token?.generate_time
